When Android kills the app's process while a customer admin is in the barn layout wizard, returning to the app reopens the wizard with no location and no barn behind it, possibly in the middle of its steps. The admin is then stuck in a wizard with nothing to work on.

Coming back in that situation should give a usable wizard: the current location, one new barn, and the first step showing. If there is no current location, it should show the usual error and close. A fresh start and a rotation must behave as they do today.

The wizard's data lives in BarnLayoutWizardViewModel, and this activity is responsible for putting the first location and barn into it. Today it does so only when savedInstanceState is null. The comment above that condition gives the reason: recreating the activity must not create a second barn. That holds for a rotation, where the platform hands the same view model to the new activity instance. It does not hold for every recreation.

The condition uses the saved state as a stand-in for whether the view model has been filled, and the two have different lifetimes. The saved instance state outlives the process, while an ordinary view model does not. When the system reclaims the process in the background and the admin returns, onCreate receives a non-null bundle together with a brand-new view model. The seeding block is skipped, so setCurrentLocation and createNewBarn are never called, and whichever step is on screen has no barn to work with.

Take an admin who has laid out two barns and is on a later step when the process dies. Under the present lines, savedInstanceState is non-null on return, the condition is false, and the view model stays without a location or barn. Under the new lines, there is no current barn and the barn count is 0, so the location is set and one barn is created. For a rotation at the same point, the bundle is also non-null, but the view model still has its barns, so nothing is seeded and the two barns stay.

The right question is therefore whether the view model still holds a layout. I count it as holding one if there is a current barn or at least one barn in its list; checking both avoids starting over on a layout that merely has no current barn selected. I keep the null check on the saved state as well, joined with an or, so a fresh start seeds unconditionally, exactly as now. The test that builds CreateBarnLayoutActivity through Robolectric and calls setup goes down that path and should see no difference.

Seeding alone is not enough. The navigation controller restores its own back stack from the saved state once setGraph is called, so the admin could land on a later step, looking at a barn that has none of the choices made earlier. I want the wizard back on its first step in that case, which means popping to the graph's start destination without removing it. If the first step is already on top, that call has nothing to pop. It should only happen when there was saved state and the layout was gone, because after a rotation the admin must stay where they were. The barn is created before the pop, since a restored step may still build its view briefly and should find a barn when it does.

I considered writing the layout into the saved state so that nothing is lost at all. That would be nicer for the admin, but it needs the barns and rooms to be serialisable and a format for them, which is a much larger change than making the screen usable again. Simply closing the screen would also be consistent, but it throws the admin out of a task that can be restarted on the spot.

One consequence is noticeable: the current location is now looked up on this kind of return too. If the session has none, the admin gets the existing no_current_location error and the screen closes, where today the empty wizard stays open. That matches what the class comment already promises for a session with no current location. The comment does need rewording where it ties seeding to a fresh start.

A test should create the activity with a non-null, empty bundle and a new view model, and check that there is exactly one barn and that the location is set. A second should recreate the activity with its view model retained and check that the barn count does not change. A third could restore a deeper step after losing the view model and check that the current destination is the graph's start destination.

@@ -1,13 +1,16 @@
 /*
  * Opens the barn layout wizard for customer admins. It hosts a navigation graph and, on a fresh
- * start, gives a shared view model the current location and a new barn. It asks before discarding
- * a layout. Any other role, or a session with no current location, closes the screen at once.
+ * start or when the layout was lost with the process, gives a shared view model the current
+ * location and a new barn. After such a loss the wizard also returns to its first step. It asks
+ * before discarding a layout. Any other role, or having no current location when a layout has to
+ * be started, closes the screen at once.
  */
 package eu.renrinex.android;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import eu.renrinex.android.demo.R;
@@ -34,7 +37,8 @@
 
 		setTitle(R.string.barnLayout_title_create);
 		setContentView(R.layout.navigation_host);
-		Navigation.findNavController(this, R.id.navigation_host).setGraph(R.navigation.configure_barn_navigation);
+		NavController navController = Navigation.findNavController(this, R.id.navigation_host);
+		navController.setGraph(R.navigation.configure_barn_navigation);
 
 		BarnLayoutWizardViewModel viewModel = getViewModel(BarnLayoutWizardViewModel.class);
 
@@ -61,8 +65,10 @@
 			}
 		});
 
-		// Seeded only on a fresh start, so recreating the activity does not create a second barn.
-		if (savedInstanceState == null) {
+		// Seeded on a fresh start, and also when the process was killed in the background: the saved
+		// state survives that, the view model does not. A rotation keeps the view model, so it does
+		// not create a second barn.
+		if ((savedInstanceState == null) || !hasLayout(viewModel)) {
 			CustomerLocation location = Session.get().currentLocation(this);
 			if (location == null) {
 				LeeOToastBuilder.showError(getContext(), R.string.no_current_location, FontAwesome.Icon.exclamation_circle);
@@ -71,7 +77,23 @@
 			}
 			viewModel.setCurrentLocation(location);
 			viewModel.createNewBarn();
+
+			// The restored back stack may point at a later step, which makes no sense for a new barn.
+			if (savedInstanceState != null) {
+				returnToFirstStep(navController);
+			}
 		}
+	}
+
+	// True as long as the view model still holds any barn of the layout being made.
+	private boolean hasLayout(BarnLayoutWizardViewModel viewModel) {
+		return (viewModel.getCurrentBarn() != null) || (viewModel.getBarns().size() > 0);
+	}
+
+	// Pops every step above the first one; does nothing when the first step is already on top.
+	private void returnToFirstStep(NavController navController) {
+		int firstStep = navController.getGraph().getStartDestination();
+		navController.popBackStack(firstStep, false);
 	}
 
 	@Override
